On the watchdog results map, every new set of results jumps the selection to the first advert, even when the advert the user had selected is still among them. Keep that advert selected in this case, so searching again does not lose the user's place.

Each time results are rendered, the map is cleared and `initAdvertId` is taken from `advertList.getOrNull(0)`. That id goes straight to `selectAdvert`, so whatever was selected before plays no part. For a first load this is right, because there is no earlier choice. For a repeated search over a slightly shifted area it is awkward: the user's advert may well be in the new list, yet the selection moves to whichever advert comes first.

The previous choice is already held in `selectedAdvert`, so no new state is needed. I read its id before calling `selectAdvert`, which replaces the selection, and look for an advert with that id in the refilled `advertList`. If there is no match, I fall back to the first advert. I compare ids rather than reuse the old object, because the new results probably carry fresh instances and the selection should show current data. Putting this rule inside `selectAdvert` would be wrong, since that function has to select exactly the id it is given.

Suppose advert 42 is selected and the new results have the ids 7, 42 and 9. Today `initAdvertId` is 7; with the new lines it is 42. If the results are only 7 and 9, both versions give 7. With nothing selected yet, `previousAdvertId` is null, no advert matches it, and the first one is chosen as now. An empty list still gives null, so the comment about that case has to keep saying so. The comment above `getMapAsync`, which promises the first advert, also has to change.

A test should pin down those four cases: kept, dropped, no earlier selection and empty results. It still has to be checked that the adapter returns the advert's new position when it is asked to select the same id again, because the list probably depends on that to scroll to the kept advert.

@@ -292,8 +292,8 @@
             }
         }
 
-        // Clears all markers, redraws one default marker per advert, then selects the first
-        // advert.
+        // Clears all markers, redraws one default marker per advert, then selects the advert that
+        // was selected before, or the first one when the new results do not contain it.
         mapFragment?.getMapAsync { googleMap ->
             setupMap(googleMap)
             googleMap.clear()
@@ -327,9 +327,15 @@
 
             setBottomContentVisibility(true)
 
+            // Compared by id, and read before selectAdvert replaces the selection, so a repeated
+            // search keeps the user's advert whenever it is still among the results.
+            val previousAdvertId = selectedAdvert?.fragments()?.advertsFields()?.id()
+            val initAdvert = advertList.firstOrNull { it.fragments().advertsFields().id() == previousAdvertId }
+                    ?: advertList.firstOrNull()
+
             // Null on an empty list, so selectAdvert then only clears the previous selection and
             // opens the panel.
-            val initAdvertId = advertList.getOrNull(0)?.fragments()?.advertsFields()?.id()
+            val initAdvertId = initAdvert?.fragments()?.advertsFields()?.id()
 
             selectAdvert(googleMap, adapter, advertList, initAdvertId)
 
